Simplify how the rebooking price summary decides which prices to show and how it writes them. Today the condition that an amount is positive is spelled out separately for the rows, the repay divider, the terms button and the terms dialog, and the copies disagree about NaN. The voucher is also formatted twice and depends on call order to get its minus sign. We want one consistent rule, so that a later change cannot miss a place. Everything shown must stay as it is, except that a NaN amount, already hidden in the rows, no longer counts as present for the terms button or dialog.

The summary has one display rule: a price appears only when its amount is positive. The present code states that rule in several forms. The repay divider tests for non-null and `amount > 0`, the terms button tests three prices for null or `amount <= 0`, `setTermVisibility` repeats the second form once per view, and `setAmountAndVisibility` uses both forms in one `if` chain. Anyone who changes the rule has to find all of these places and translate the change into both forms.

The two forms are not exact opposites. For a NaN amount, both `amount > 0` and `amount <= 0` are false. `setAmountAndVisibility` covers this with a third branch that hides the views, and the divider also ends up as `GONE`. The terms button condition and `setTermVisibility` treat the same NaN as present, although the comment on `setTermVisibility` says it uses the same rule as the summary rows. Merging the copies therefore forces a decision about NaN, and I want to make that decision openly.

I choose the rows' answer, which is that NaN is hidden. The comment on `setAmountAndVisibility` already describes that as the outcome, and a terms entry explaining a price that has no row in the summary is not useful. Keeping the old difference would need two predicates that differ only for NaN, which would preserve exactly the duplication I want to remove. This is the only visible difference, and it probably never occurs with real prices.

The voucher row has a separate awkwardness. `bind` first calls `setAmountAndVisibility` with the voucher amount, which writes the positive price and shows the row. Later it calls `negateVoucherAmount`, which reads `voucherValue.visibility` back from the view and overwrites the text with the negated amount. The header comment has to warn that this order matters. Using view state to pass a decision between two steps is fragile, because moving one call in `bind` would leave the voucher without its minus sign.

Only the sign distinguishes the voucher row from the others, so I express that as a `negate` parameter on `setAmountAndVisibility`, with `false` as its default. The voucher call passes `negate = true` and the other rows keep their calls unchanged. `negateVoucherAmount` then has no job left, and neither does the ordering warning in the header comment. I considered passing an already negated amount instead, but the positivity test would then see a negative number and hide the row. The decision has to use the original amount, and the sign has to be applied afterwards.

The predicate is `isPositive`, which takes a `Double?` and returns true only for a non-null amount above zero. I base it on the amount and not on `Price`, because `setAmountAndVisibility` already takes a `Double?` and the calls in `bind` already pass `?.amount`. This also makes the `!!` operators in the divider and terms button conditions unnecessary, since a safe call supplies null directly to the predicate.

Two more small helpers remove the remaining repetition. `setVisible` turns a boolean into `VISIBLE` or `GONE` and applies it to any number of views, skipping null ones. It has to accept nulls because `setTermVisibility` receives nullable `TextView` arguments and currently skips missing views with `?.apply`. `setPriceText` writes the text and the content description from the same amount, so the spoken price cannot drift from the printed one. At present that pair of assignments appears in the row code, in the voucher step and twice in `setTotalPrice`.

Take a voucher of 400.0. Under the present lines, `setAmountAndVisibility` formats 400.0 and makes both views visible, and then `negateVoucherAmount` formats -400.0 over it. Under the new lines, `isPositive(400.0)` is true, `setPriceText` receives -400.0 once, and both views become visible, so the final row is identical. With a voucher of 0.0, both versions hide the value and the label. The present code reaches that result through the first branch and then hides the value a second time in `negateVoucherAmount`.

Now take a repay amount of NaN with no voucher and no remaining voucher. The present code hides the repay row and the divider, but the terms button condition is false because NaN is not `<= 0`, so the button is not hidden. Under the new lines `isPositive` is false for all three prices, so the button is set to `GONE` along with the row and the divider. If a positive voucher keeps the button in use, the dialog now hides the repay label and description as well, where today it shows them.

`setTotalPrice` must not use the new predicate for its choice, since the total is always displayed and only clamped. I keep its `amountToPay <= 0` comparison and merely select which amount goes to `setPriceText`. An `amountToPay` of -20.0 still prints `Price.ZERO.amount`, 49.0 still prints 49.0, and a NaN total still goes to the formatter as it does now. Replacing the comparison with `isPositive` would change that last case for no reason connected to this work.

I leave one nearby oddity alone. The terms button is set to `GONE` when nothing needs explaining, but that block never sets it back to `VISIBLE`, which could matter if a holder is bound again with a different item. Correcting it would be a behaviour change of its own, so the `if` keeps its shape and only its conditions become shorter. The helpers are all private, so `BookAdapter`, which holds a nullable listener, and `BookFragment`, which implements the listener interface, are unaffected.

A test should bind items whose voucher, remaining voucher and repay prices are null, 0.0, negative, positive and NaN, and check the rows, the divider and the terms button for each. It should check that a positive voucher has a negated text and a negated content description, and that the remaining voucher stays positive. For the dialog, it should open the terms with one positive and one NaN price and expect only the positive one to be explained. A total of -20.0 should still read the same as zero.

@@ -1,8 +1,8 @@
 /*
  * Binds a rebooking price summary into one RecyclerView row. Each optional price (new journey,
  * voucher, unused voucher, booking fee, repay) is shown with its label only when its amount is
- * positive, and hidden otherwise. The total shows amountToPay, clamped at zero. bind must size the
- * voucher row before negateVoucherAmount runs, because that step reads the visibility just set.
+ * positive, and hidden otherwise. The voucher row shows its amount negated. The total shows
+ * amountToPay, clamped at zero.
  * The same item also drives an explanation button and a terms dialog, and each user action is
  * reported to an optional listener.
  */
@@ -43,13 +43,12 @@
     ) {
         setAmountAndVisibility(rebookSummaryItem.journeyPrice?.amount, newJourneyValue, newJourneyLabel)
 
-        setAmountAndVisibility(rebookSummaryItem.voucherPrice?.amount, voucherValue, voucherLabel)
+        setAmountAndVisibility(rebookSummaryItem.voucherPrice?.amount, voucherValue, voucherLabel, negate = true)
         setAmountAndVisibility(
             rebookSummaryItem.remainingVoucherPrice?.amount,
             unusedVoucherValue,
             unusedVoucherLabel
         )
-        negateVoucherAmount(rebookSummaryItem.voucherPrice)
 
         setAmountAndVisibility(rebookSummaryItem.bookingFeePrice?.amount, bookingFeeValue, bookingFeeLabel)
         setAmountAndVisibility(rebookSummaryItem.repayPrice?.amount, repayValue, repayLabel)
@@ -57,16 +56,12 @@
         setTotalPrice(rebookSummaryItem)
         setExplanationButton(rebookSummaryItem, summaryInteractionListener)
 
-        if (rebookSummaryItem.repayPrice != null && rebookSummaryItem.repayPrice!!.amount > 0) {
-            repayDivider.visibility = View.VISIBLE
-        } else {
-            repayDivider.visibility = View.GONE
-        }
+        setVisible(isPositive(rebookSummaryItem.repayPrice?.amount), repayDivider)
 
         // Hide button if all items are out of view
-        if ((rebookSummaryItem.voucherPrice == null || rebookSummaryItem.voucherPrice!!.amount <= 0) &&
-            (rebookSummaryItem.remainingVoucherPrice == null || rebookSummaryItem.remainingVoucherPrice!!.amount <= 0) &&
-            (rebookSummaryItem.repayPrice == null || rebookSummaryItem.repayPrice!!.amount <= 0)
+        if (!isPositive(rebookSummaryItem.voucherPrice?.amount) &&
+            !isPositive(rebookSummaryItem.remainingVoucherPrice?.amount) &&
+            !isPositive(rebookSummaryItem.repayPrice?.amount)
         ) {
             // The terms explain only the voucher, unused voucher and repay amounts, so the button
             // is hidden when none of the three is positive.
@@ -134,49 +129,42 @@
      * both views. Null views are skipped.
      */
     private fun setTermVisibility(labelView: TextView?, descView: TextView?, price: Price?) {
-        labelView?.apply {
-            visibility = if (price == null || price.amount <= 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-        descView?.apply {
-            visibility = if (price == null || price.amount <= 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        setVisible(isPositive(price?.amount), labelView, descView)
+    }
+
+    /**
+     * The one rule for showing a price: a null, zero, negative or NaN amount is hidden.
+     */
+    private fun isPositive(amount: Double?): Boolean = amount != null && amount > 0
+
+    private fun setVisible(visible: Boolean, vararg views: View?) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = newVisibility }
     }
 
     /**
      * Text and content description both come from Prices.formatMonetaryPrice, the second with its
-     * flag set to true. A NaN amount fails both comparisons and reaches the last branch, so it is
-     * hidden as well.
+     * flag set to true.
      */
-    private fun setAmountAndVisibility(amount: Double?, value: TextView, label: TextView) {
-        if (amount == null || amount <= 0) {
-            value.visibility = View.GONE
-            label.visibility = View.GONE
-        } else if (amount > 0) {
-            value.text = Prices.formatMonetaryPrice(amount)
-            value.contentDescription = Prices.formatMonetaryPrice(amount, true)
-            value.visibility = View.VISIBLE
-            label.visibility = View.VISIBLE
-        } else {
-            value.visibility = View.GONE
-            label.visibility = View.GONE
-        }
+    private fun setPriceText(view: TextView, amount: Double) {
+        view.text = Prices.formatMonetaryPrice(amount)
+        view.contentDescription = Prices.formatMonetaryPrice(amount, true)
     }
 
-    private fun negateVoucherAmount(voucherPrice: Price?) {
-        if (voucherValue.visibility == View.VISIBLE && voucherPrice != null) {
-            voucherValue.text = Prices.formatMonetaryPrice(-voucherPrice.amount)
-            voucherValue.contentDescription = Prices.formatMonetaryPrice(-voucherPrice.amount, true)
-        } else {
-            voucherValue.visibility = View.GONE
+    /**
+     * negate flips only the sign of the printed price. Whether the row is shown depends on amount
+     * as it is passed in.
+     */
+    private fun setAmountAndVisibility(
+        amount: Double?,
+        value: TextView,
+        label: TextView,
+        negate: Boolean = false,
+    ) {
+        if (amount != null && isPositive(amount)) {
+            setPriceText(value, if (negate) -amount else amount)
         }
+        setVisible(isPositive(amount), value, label)
     }
 
     /**
@@ -185,13 +173,7 @@
      */
     private fun setTotalPrice(rebookSummaryItem: RebookSummaryItem) {
         val amountToPay = rebookSummaryItem.amountToPay.amount
-        if (amountToPay <= 0) {
-            totalPriceValue.text = Prices.formatMonetaryPrice(Price.ZERO.amount)
-            totalPriceValue.contentDescription = Prices.formatMonetaryPrice(Price.ZERO.amount, true)
-        } else {
-            totalPriceValue.text = Prices.formatMonetaryPrice(amountToPay)
-            totalPriceValue.contentDescription = Prices.formatMonetaryPrice(amountToPay, true)
-        }
+        setPriceText(totalPriceValue, if (amountToPay <= 0) Price.ZERO.amount else amountToPay)
     }
 
     /**
